The test reads row texts in two places with the same header/footer-bounded loop over the adapter. One is used for the market's business names, the other for the ticket lists. Keeping two copies means any fix to the row bounds or null-adapter handling has to be made twice and can drift. The market rows should be read with the general helper, and the behaviour and every assertion should stay exactly as they are.

Today `rows(main)` fetches the refreshable `ListView` of the pull list and walks the adapter. It starts at `getHeaderViewsCount()` and stops before `adapter.getCount() - getFooterViewsCount()`. For each position it calls `row(main, i)`, which builds a fresh view with `getAdapter().getView(position, null, list)` on the same list, and reads `R.id.tv_business_name`. Further down, `texts(list, id)` contains the same loop, the same bounds and the same null-adapter guard. The only difference is that it takes the list and the view id as parameters. Its comment even points back to `rows` for the bounds. So `rows` is just `texts` applied to the market list with the business-name id, written out a second time.

Making `rows` delegate to `texts(pullList(main).getRefreshableView(), R.id.tv_business_name)` leaves one loop. The other direction would mean generalising `rows` into something that takes an `Activity`, which does not fit the ticket lists: those use a different list id, and one of them comes from a different activity. `texts` already has the right shape.

I also move `texts` up beside `rows`, so the helper sits with the other list-reading helpers instead of after the long scenario test. That means its comment can no longer refer back to `rows` for the bounds. It takes over the explanation that `rows` carried: it skips headers and footers, and it returns an empty list while the adapter is null. `row(main, position)` stays as it is, because the tests still use it to build views for clicks on specific positions.

The results must not change, because several `waitFor` conditions compare `rows(main)` with expected names and rely on an empty list before the adapter exists. With a null adapter, both old and new code return an empty list. Take a list with one header view, one footer view and an adapter count of 7. The old `rows` reads positions 1 through 5 via `row(main, i)`, giving five business names. The new path calls `adapter.getView(i, null, list)` on the same list for positions 1 through 5 and reads the same id, giving the same five names in the same order. The adapter object is the same too, since `row` also goes through `list.getAdapter()`.

No test case changes, and no assertion is loosened. Every existing check of `rows(main)` and `texts(...)`, such as the first page of five and the full list after paging, keeps pinning the same values, now through a single loop.

@@ -85,19 +85,23 @@
         return main.findViewById(R.id.promotion_market_list);
     }
 
-    /** The business names of the rows, top to bottom. */
-    private static List<String> rows(Activity main) {
-        ListView list = pullList(main).getRefreshableView();
-        List<String> names = new ArrayList<String>();
+    /** The text of view id in every data row of list, top to bottom. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         if (adapter != null) {
             // Starts after the header views and stops before the footer views, so only data rows
             // are read. The result is an empty list while the adapter is still null.
             for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-                names.add(((TextView) row(main, i).findViewById(R.id.tv_business_name)).getText().toString());
-            }
-        }
-        return names;
+                texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The business names of the rows, top to bottom. */
+    private static List<String> rows(Activity main) {
+        return texts(pullList(main).getRefreshableView(), R.id.tv_business_name);
     }
 
     private static View row(Activity main, int position) {
@@ -248,20 +252,6 @@
         StubBackend.waitFor(() -> texts(coupons, R.id.store_info_ticket_name_tv).contains(task.path("ItemTitle").asText()));
     }
 
-    /** The text of view id in every row of list. */
-    private static List<String> texts(ListView list, int id) {
-        List<String> texts = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        if (adapter != null) {
-            // Uses the same header and footer bounds as rows, returning an empty list while the
-            // adapter is null.
-            for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-                texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
-            }
-        }
-        return texts;
-    }
-
     @Test
     public void filterByIndustryAndCityThenSort() {
         StubBackend.login("1001", "admin", "123456");
